The category grid shows exactly one native ad, somewhere in the first few rows. A long category, or the All list, then runs for many screens without another ad. That single ad also sits in just one of the two grid columns, squeezed to half width, with a video beside it.

Ads should recur through the whole list at a steady spacing, and each ad should span the full width of the grid. The first ad should stay where it appears today. Every ad must be followed by at least one video, and filtering must keep the ads consistent with the filtered list. Tapping a video must still open the right one.

Today the ad layout rests on the single field adPosition, an even number from 4 to 10 chosen in onActivityCreated. getItemCount adds one row when displayedSongs is longer than adPosition. getItemViewType marks the row at adPosition. onBindViewHolder decrements the row index for every row past adPosition. The value of adPosition doubles as the view type, and onCreateViewHolder compares the incoming viewType against it. The whole scheme can only express one ad row. A list of thirty or three hundred videos gets the same single ad near the top.

The grid is a GridLayoutManager with two spans, and nothing sets a span size lookup. Every row, the ad included, therefore takes one span. The ad row lands in a single cell. Because adPosition is even, that cell is always in the left column, and the next video fills the right. Rendering a native ad with its media view in half the screen width is clearly not what the layout intends.

I want a small set of rules that every adapter method shares. The first ad stays at row adPosition. Each later ad comes after a fixed number of further videos, held in a new constant AD_INTERVAL. An ad slot only becomes a row if at least one video follows it, which generalises today's rule that the ad appears only when the list is longer than adPosition.

The ad count is then 1 + (size − adPosition − 1) / AD_INTERVAL when size > adPosition, and 0 otherwise. Since each ad is one row, ad k sits at row adPosition + k·(AD_INTERVAL + 1). A row is an ad when its offset from adPosition is a non-negative multiple of AD_INTERVAL + 1 and the resulting k is below the ad count. The number of ads above row i is 0 when i ≤ adPosition. Otherwise it is (i − adPosition − 1) / (AD_INTERVAL + 1) + 1, capped at the ad count. A video row's list index is its row index minus that number.

I put these rules into four small adapter methods: adCount, isAdRow, adsBefore and videoIndex. getItemCount, getItemViewType, onBindViewHolder and the span lookup then all read the same rules. That avoids four hand-written copies of the arithmetic drifting apart, which is exactly how the present code's count, type and shift fall out of step when adPosition is −1.

The view type stops being adPosition. The trick of using adPosition as its own type only worked because it was never 0. With several ad rows that all share one layout, a fixed pair of constants, VIEW_TYPE_VIDEO = 0 and VIEW_TYPE_AD = 1, is the honest description. getItemViewType returns VIEW_TYPE_AD for ad rows, and onCreateViewHolder tests for it. Video rows keep type 0, as today.

For the width, I give the GridLayoutManager a SpanSizeLookup in onCreateView. It returns the full span count for ad rows and 1 for everything else. It asks adapter.isAdRow directly rather than getItemViewType, because getItemViewType logs on every call and the lookup is queried often. The lookup reads the fragment's adapter field at layout time. By then onCreateView has assigned it, since the lookup only runs after setAdapter. A full-width ad also resets the column, so the first video after an ad always starts in the left column.

That is why AD_INTERVAL should be even. I pick 10. The first ad already follows an even number of videos, and ten more videos fill five complete lines. No ad is ever preceded by a half-empty line.

I considered a second random position per ad, mirroring how onActivityCreated picks the first one. But the mapping from rows back to list indexes then needs a stored table that must be rebuilt on every filter. A fixed interval keeps every method a closed formula over adPosition and the current list size. I also considered leaving the ads in one column and only repeating them. That keeps the cramped ad and makes the column parity after each ad depend on the interval, so the span change belongs with this work.

Take 12 videos with adPosition 6. Today getItemCount gives 13, row 6 is the ad, row 7 binds video 6 and row 12 binds video 11. Under the new rules adCount is 1 + 5 / 10 = 1, so the count is still 13. Row 7 has one ad above it and maps to video 6, and row 12 maps to video 11. Short lists behave as before, apart from the ad now spanning both columns.

Now take 30 videos with adPosition 6. Today there are 31 rows and one ad. With the new rules adCount is 1 + 23 / 10 = 3, so there are 33 rows and the ads sit at rows 6, 17 and 28. Row 18 has two ads above it and binds video 16. Row 32 has three and binds video 29, the last one. With 26 videos the third slot would follow video 25 with nothing after it, and indeed adCount is 1 + 19 / 10 = 2. That gives 28 rows, and row 27 binds video 25.

The negative adPosition case needs care. adPosition starts at −1, and adapter calls made before onActivityCreated would see that. In the present lines, getItemCount with adPosition −1 and more than one video returns size + 1. onBindViewHolder then shifts every row past −1 down by one, so row 0 would read index −1. In the new rules a negative adPosition simply means no ads: adCount, isAdRow and adsBefore all return the plain mapping. That removes the bad index instead of carrying it into the multi-ad arithmetic.

Filtering needs no new code. publishResults swaps displayedSongs and calls notifyDataSetChanged. Every rule reads the current list size, so a shorter result shows fewer ads, and one no longer than adPosition shows none. The default span lookup does not cache positions, so it follows the change too. The click listener already uses the adjusted index ii, so it keeps passing the video index into the list handed to the player.

Ad loading is untouched. The ad holder probably still starts its request in its constructor. With several ad rows the RecyclerView may create a few ad holders and reuse pooled ones for later slots, so a reused holder probably keeps showing the ad it already loaded.

I also update the comments these rules touch: the file header, the adPosition note, the first-ad comment in onActivityCreated, the adapter's class note and the filter comment. Each of them currently speaks of a single ad row or of adPosition being the view type.

A test should pin the row mapping at the boundaries: no ads when the size equals adPosition, one ad at size adPosition + 1, and the second ad appearing exactly at size adPosition + AD_INTERVAL + 1. It should check that every ad row reports the full span count and every video row reports 1. It should also click a video after the second ad and confirm that the position extra and the item in HeroList_data match the bound title. The existing check on row 1 still holds, since rows below adPosition map to themselves.

@@ -1,9 +1,10 @@
 /*
- * Shows a shuffled two-column grid of videos taken from VideoCategoryFragment.allVideos, with one
- * native ad row spliced in at a random even position. The list holds every video when the category
+ * Shows a shuffled two-column grid of videos taken from VideoCategoryFragment.allVideos, with
+ * native ad rows spliced in: the first at a random even position, then one after every further
+ * AD_INTERVAL videos, each spanning both columns. The list holds every video when the category
  * argument contains All, plus the videos whose url equals the category. onActivityCreated picks
  * adPosition and onCreateView builds the list and SongAdapter. The adapter reads that shared field
- * on every call to decide the row count, which row is the ad, and how rows map back to list
+ * on every call to decide the row count, which rows are ads, and how rows map back to list
  * indexes. Video rows open OnlineData_VideoPlay with the whole displayed list, the adapter's
  * filter narrows that list by name, and each ad row requests its own Google native ad when a
  * network is available.
@@ -57,10 +58,22 @@
 
 
     /**
-     * Stays -1 until onActivityCreated sets it. SongAdapter reads it on every call and uses it
-     * both as the index of the ad row and as the ad view type.
+     * Stays -1 until onActivityCreated sets it, and while it is negative the grid has no ad
+     * rows. SongAdapter reads it on every call as the row index of the first ad.
      */
     public int adPosition = -1;
+
+    /**
+     * Number of videos between two ad rows after the first one. It is even, so each ad row
+     * follows a complete line of the two-column grid.
+     */
+    public static final int AD_INTERVAL = 10;
+
+    /** View type of a video row. */
+    public static final int VIEW_TYPE_VIDEO = 0;
+
+    /** View type of an ad row, which spans the whole grid width. */
+    public static final int VIEW_TYPE_AD = 1;
 
     public String category;
     public String sourceTag;
@@ -82,7 +95,8 @@
         // becomes 8 and 3 becomes 4.
         int i1 = r.nextInt(8) + 3;
 
-        // the ad slot is always an even position between 4 and 10
+        // the first ad slot is always an even position between 4 and 10, so the videos before it
+        // fill whole lines of the grid
         adPosition = i1;
         if (i1 % 2 != 0) {
             adPosition = i1 + 1;
@@ -133,6 +147,14 @@
         Collections.shuffle(songs);
         Log.e("ppppp", "HeroList_data  .  suffule . ::" + songs);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Ad rows take the full width of the grid, so the ad is not squeezed into one column and
+        // the videos after it start again in the left column.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isAdRow(position) ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         // The adapter keeps this same list object as both its displayed list and its full list.
         adapter = new SongAdapter(getActivity(), songs);
@@ -150,8 +172,9 @@
 
 
     /**
-     * Maps adapter rows onto displayedSongs plus at most one extra ad row at adPosition. Rows
-     * before the ad map to the same index, and rows after it map to their index minus one.
+     * Maps adapter rows onto displayedSongs plus ad rows. The first ad row sits at adPosition and
+     * each later one AD_INTERVAL + 1 rows after the previous, as long as at least one video
+     * follows it. A video row maps to its index minus the number of ad rows above it.
      */
     public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -180,16 +203,52 @@
 
             Log.e("kkkkkkkkk", "........iii..........." + adPosition);
             Log.e("kkkkkkkkk", "........iii..vvvv........." + i);
-            int viewType = 0;
-            // A list no longer than adPosition gets no ad row, so every row is type 0. Otherwise
-            // the row at adPosition gets adPosition itself as its type, which is at least 4 and so
-            // never clashes with the video type 0; onCreateViewHolder tests for that value.
-            if (displayedSongs.size() <= adPosition) {
-                viewType = 0;
-            } else {
-                viewType = (displayedSongs.size() > 0 && i == adPosition) ? adPosition : 0;
-            }
+            // Ad rows get VIEW_TYPE_AD and every other row VIEW_TYPE_VIDEO. A list no longer than
+            // adPosition has no ad rows, so every row is a video; onCreateViewHolder tests for
+            // VIEW_TYPE_AD.
+            int viewType = isAdRow(i) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
             return viewType;
+        }
+
+        /**
+         * Number of ad rows for the current displayedSongs. The first ad needs more than
+         * adPosition videos and each later ad needs more than AD_INTERVAL further videos, so
+         * every ad row is followed by at least one video.
+         */
+        public int adCount() {
+            if (adPosition < 0 || displayedSongs.size() <= adPosition) {
+                return 0;
+            }
+            return 1 + (displayedSongs.size() - adPosition - 1) / AD_INTERVAL;
+        }
+
+        /**
+         * True when row i is one of the ad rows, which sit at adPosition and then every
+         * AD_INTERVAL + 1 rows after it.
+         */
+        public boolean isAdRow(int i) {
+            if (adPosition < 0 || i < adPosition) {
+                return false;
+            }
+            int offset = i - adPosition;
+            return offset % (AD_INTERVAL + 1) == 0 && offset / (AD_INTERVAL + 1) < adCount();
+        }
+
+        /**
+         * Number of ad rows that come before row i.
+         */
+        public int adsBefore(int i) {
+            if (adPosition < 0 || i <= adPosition) {
+                return 0;
+            }
+            return Math.min(adCount(), (i - adPosition - 1) / (AD_INTERVAL + 1) + 1);
+        }
+
+        /**
+         * The index in displayedSongs shown by the video row i.
+         */
+        public int videoIndex(int i) {
+            return i - adsBefore(i);
         }
 
 
@@ -206,26 +265,19 @@
                 return 0;
             }
             Log.e("kkkkkkkkkkkkk", "..............size.........." + displayedSongs.size());
-            // one extra slot for the ad once the list is longer than the ad position
-            if (displayedSongs.size() <= adPosition) {
-                return displayedSongs.size();
-            } else {
-                // Here the size exceeds adPosition, which is at least 4, so size > 1 holds and one
-                // row is added. For example, 12 videos with adPosition 6 give 13 rows.
-                return displayedSongs.size() > 1 ? displayedSongs.size() + 1 : displayedSongs.size();
-            }
+            // One extra row per ad slot. For example, 12 videos with adPosition 6 give one ad and
+            // 13 rows, while 30 videos with adPosition 6 give ads at rows 6, 17 and 28 and 33 rows.
+            return displayedSongs.size() + adCount();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
             if (viewHolder instanceof SongViewHolder) {
-                // items after the ad slot are shifted by one
-                if (displayedSongs != null && displayedSongs.size() > 0 && i > adPosition) {
-                    // With adPosition 6, row 7 binds video 6 and row 12 binds video 11, the last
-                    // of 12.
-                    i--;
-                }
+                // items after each ad slot are shifted back by the number of ads above them.
+                // With adPosition 6 and 30 videos, row 7 binds video 6, row 18 binds video 16 and
+                // row 32 binds video 29, the last of 30.
+                i = videoIndex(i);
 
                 // A final copy of the adjusted index for the click listener, so a click opens the
                 // same video the row shows.
@@ -289,9 +341,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // viewType equals adPosition only for the ad row, as set by getItemViewType; every
-            // other row inflates the video item layout.
-            if (viewType == adPosition) {
+            // viewType is VIEW_TYPE_AD only for ad rows, as set by getItemViewType; every other
+            // row inflates the video item layout.
+            if (viewType == VIEW_TYPE_AD) {
                 Log.e("kkk...", ".......aaaaa..if.............");
                 return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.ads_layout, viewGroup, false));
             } else {
@@ -339,8 +391,8 @@
 
                     Log.e("bbbbb", "filterResults.valuesv  ...   " + filterResults.values);
                     Log.e("bbbbb", "filterResults.charSequence  ...   " + charSequence);
-                    // Replacing displayedSongs also changes getItemCount, so a result no longer
-                    // than adPosition removes the ad row.
+                    // Replacing displayedSongs also changes getItemCount and the ad rows, so a
+                    // shorter result keeps fewer ads and one no longer than adPosition has none.
                     SongAdapter.this.displayedSongs = (ArrayList) filterResults.values;
                     // The fragment's songList is pointed at the same filtered list.
                     songList = (List<DownloadItem>) filterResults.values;
